The menu endpoints report failures inconsistently. Logging off a menu handles parameter errors differently from adding or editing one, so its message lacks the parameter prefix. Several failures return only the raw exception text, with no word on which operation failed. An exception without a message comes back as a null entry in the info list. Listing with no menu gives ValidateError and no message at all. Every failure message should name the operation, and parameter errors should look the same on every endpoint. The info list should never hold a null or blank entry, so clients can show it directly.

Each of the five handlers presets ValidateError, calls one service method inside a try, and then maps the thrown exception through its own chain of catch clauses. The chains have drifted apart. searchSysMenuList catches DaoAccessException, ParamDataException and Exception. searchProductMenuList adds a BaseDataException clause between the DAO clause and the parameter clause. addMenu catches DaoAccessException, ParamDataException, DataAccessException, DuplicateRecordException and Exception. editMenu drops the duplicate clause. logOffMenu has no parameter clause, and its comment admits that parameter errors fall to the catch-all and lose their prefix.

Only two texts are built in a fixed pattern from the operation name. A DaoAccessException gives Error with "<operation>失败，数据库操作异常", for example "菜单增加失败，数据库操作异常". A ParamDataException gives ValidateError with "<operation>参数异常，" plus the message. Everything else gives ValidateError with the bare e.getMessage(), with one exception: a BaseDataException in the tree listing becomes "菜单查询失败." plus the message. That uses a full stop, unlike the full-width comma used everywhere else. So the same kind of fault produces differently shaped messages depending on the endpoint. The DataAccessException and DuplicateRecordException clauses add nothing, because their bodies match the catch-all exactly.

Bare messages are the worst part. When addMenu throws a DuplicateRecordException whose message is "菜单编码已存在", the client gets ["菜单编码已存在"] with no sign of which operation failed. When logOffMenu hits an exception without a message, such as a NullPointerException, Arrays.asList(e.getMessage()) produces [null], as the comment in that catch admits. A parameter exception without a message gives "菜单查询参数异常，null", because string concatenation prints null literally.

I want one mapping that every handler uses. The natural form is a private method on the controller. It takes the result, the exception, the operation label ("菜单查询", "菜单增加", "菜单编辑", "菜单注销") and the parameter to log on a parameter error. Each handler then keeps just one catch (Exception e) that delegates to it. Per-handler clauses that differ only in the label are exactly how the drift started, and a new exception type would otherwise have to be added five times.

The mapping preserves what already works. DaoAccessException is tested first, as it is caught first in every handler today, and keeps its Error status and its fixed text built from the label, so those strings are unchanged. ParamDataException keeps ValidateError and the "<operation>参数异常，" prefix. Everything else becomes ValidateError with "<operation>失败，" followed by the message. The failure text is the same word the DAO text already uses, so every non-parameter message now begins with the same words as its DAO counterpart.

One ordering detail needs care. In searchProductMenuList, BaseDataException is caught before ParamDataException. Java only allows that order if BaseDataException is not a supertype of ParamDataException, so either the two are unrelated or BaseDataException extends ParamDataException. The hierarchy still has to be checked. To be safe in both cases, the parameter branch only applies when the exception is not a BaseDataException. A BaseDataException therefore always lands in the failure branch, just as the tree listing handled it first. The only visible difference there is the separator: "菜单查询失败." becomes "菜单查询失败，", which I accept because uniform messages are the point.

For a missing or blank message, a small helper returns the message, or the fixed text "未知原因" when the message is null or only whitespace. The logOffMenu example above becomes ["菜单注销失败，未知原因"] instead of [null]. A parameter exception without a message becomes "菜单查询参数异常，未知原因" instead of ending in "null".

The logging on parameter errors needs care too, and it stays as it is. The list, add and edit handlers log "参数异常，menu=" plus GsonUtils.serializeObject of the bound object. The tree listing logs "参数异常，productCode=" plus the raw string, without quotes or serialization. The mapping therefore takes a parameter name and a value. A String or null value is printed with String.valueOf, so a null productCode still logs "productCode=null", and any other object is serialized as before. Serialization still only happens in the parameter branch, so a serializer failure cannot break the handling of an ordinary exception any more than it could before. logOffMenu gains the same "menu=" log line as addMenu and editMenu. The other branches keep calling logger.error(e) exactly as the catch clauses do now.

searchSysMenuList has a separate gap. When menu is null, nothing is called and the preset ValidateError comes back with no info at all. Spring probably always binds a Menu instance, so this branch may be rare, but a ValidateError without a reason is useless to a client. I add an else branch that sets "菜单查询参数异常，未指定查询条件". It uses the same parameter prefix, so it reads like any other parameter failure of the query. The comment above the preset currently says the response has neither data nor info messages, and I change it to say it carries only a parameter message.

Once the specific clauses are gone, DataAccessException and DuplicateRecordException are no longer referenced in this class, so their imports go. BaseDataException, ParamDataException, DaoAccessException and GsonUtils remain in use inside the mapping. Catching Exception in each handler still covers any checked exceptions the service methods declare, so the signatures stay as they are.

Some comments become false and need fixing. The class header says each exception is mapped to a status and a message. It should now describe the single mapping and its three outcomes. The comment in logOffMenu about the missing parameter clause no longer holds, and neither does the one promising a single null entry. The note that the tree listing logs only productCode stays true, so I move it next to the new call. The explanation of why the bound menu is serialized moves into the mapping, where the serialization now happens.

Statuses are unchanged everywhere. A DuplicateRecordException from addMenu was ValidateError and still is, now with the message "菜单增加失败，菜单编码已存在". Successful calls are untouched: the data is still set from the service's return value, even when it is null, and Success still comes only after the call returns.

A test should pin down each branch for each endpoint. A DaoAccessException from the service gives Error and the fixed text with the right label. A ParamDataException from logOffMenu now gives "菜单注销参数异常，" plus its message. A DataAccessException from editMenu gets the "菜单编辑失败，" prefix. A null message never produces a null entry. A BaseDataException from the tree listing produces the failure text. A null menu in the list endpoint gives ValidateError with the new parameter message and no service call. It is also worth asserting that the data stays null after every failure.

@@ -2,9 +2,11 @@
  * Exposes endpoints under /menu that list a product's menus, list a product's menu tree, and add,
  * edit and log off menus, each forwarding the caller's ticket to ISysMenuService. Every handler
  * presets status ValidateError, stores the service's return value as data, and sets Success only
- * if the call returns without throwing. Each thrown exception is mapped to a status and a message.
- * A DaoAccessException becomes Error with a fixed text, and all other exceptions become
- * ValidateError. Results are stored even when null, so Success can come with empty data.
+ * if the call returns without throwing. Every thrown exception goes through one mapping that names
+ * the failed operation in its message. A DaoAccessException becomes Error with a fixed text, a
+ * ParamDataException becomes ValidateError with a parameter text, and all other exceptions become
+ * ValidateError with a failure text. A missing exception message is replaced by a fixed text.
+ * Results are stored even when null, so Success can come with empty data.
  */
 package com.zalteren.epdp.auth.controller;
 
@@ -14,8 +16,6 @@
 import com.zalteren.epdp.common.data.ResultStatus;
 import com.zalteren.epdp.common.exception.BaseDataException;
 import com.zalteren.epdp.common.exception.DaoAccessException;
-import com.zalteren.epdp.common.exception.DataAccessException;
-import com.zalteren.epdp.common.exception.DuplicateRecordException;
 import com.zalteren.epdp.common.exception.ParamDataException;
 import com.zalteren.epdp.common.utils.GsonUtils;
 import com.zalteren.epdp.data.model.Menu;
@@ -57,7 +57,7 @@
 	public Result<List<Menu>> searchSysMenuList(String ticket, Menu menu) {
 		Result<List<Menu>> result = new Result<List<Menu>>();
 		// This preset is the final status when menu is null: nothing is called, and the response
-		// has neither data nor info messages.
+		// carries only a parameter message.
 		result.setStatus(ResultStatus.ValidateError);
 		try {
 			if (menu != null) {
@@ -65,21 +65,11 @@
 				// client sends are ignored.
 				result.setData(sysMenuService.searchAllMenuList(ticket, menu.getProductCode()));
 				result.setStatus(ResultStatus.Success);
+			} else {
+				result.setInfoList(Arrays.asList("菜单查询参数异常，未指定查询条件"));
 			}
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("菜单查询失败，数据库操作异常"));
-		} catch (ParamDataException e) {
-			// The bound menu is serialized into the log so the failing parameters can be
-			// reproduced.
-			logger.error("参数异常，menu=" + GsonUtils.serializeObject(menu), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("菜单查询参数异常，" + e.getMessage()));
 		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+			handleFailure(result, e, "菜单查询", "menu", menu);
 		}
 		return result;
 	}
@@ -98,23 +88,9 @@
 			// as is.
 			result.setData(sysMenuService.searchProductMenuList(ticket, productCode, menuCode));
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("菜单查询失败，数据库操作异常"));
-		} catch (BaseDataException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("菜单查询失败." + e.getMessage()));
-		} catch (ParamDataException e) {
-			// Only productCode is logged here, not menuCode.
-			logger.error("参数异常，productCode=" + productCode, e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("菜单查询参数异常，" + e.getMessage()));
 		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+			// Only productCode is logged for a parameter failure, not menuCode.
+			handleFailure(result, e, "菜单查询", "productCode", productCode);
 		}
 		return result;
 	}
@@ -134,26 +110,8 @@
 			// Success with empty data.
 			result.setData(sysMenuService.addMenu(ticket, treeMenu));
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("菜单增加失败，数据库操作异常"));
-		} catch (ParamDataException e) {
-			logger.error("参数异常，menu=" + GsonUtils.serializeObject(treeMenu), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("菜单增加参数异常，" + e.getMessage()));
-		} catch (DataAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		} catch (DuplicateRecordException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
 		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+			handleFailure(result, e, "菜单增加", "menu", treeMenu);
 		}
 		return result;
 	}
@@ -170,22 +128,8 @@
 		try {
 			result.setData(sysMenuService.editMenu(ticket, treeMenu));
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("菜单编辑失败，数据库操作异常"));
-		} catch (ParamDataException e) {
-			logger.error("参数异常，menu=" + GsonUtils.serializeObject(treeMenu), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("菜单编辑参数异常，" + e.getMessage()));
-		} catch (DataAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
 		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+			handleFailure(result, e, "菜单编辑", "menu", treeMenu);
 		}
 		return result;
 	}
@@ -200,25 +144,52 @@
 		Result<TreeMenu> result = new Result<TreeMenu>();
 		result.setStatus(ResultStatus.ValidateError);
 		try {
-			// Logging off takes the whole tree menu object; with no ParamDataException clause
-			// here, parameter errors fall to the catch-all and lose the parameter prefix.
+			// Logging off takes the whole tree menu object, and its parameter errors carry the
+			// same prefix as those of the other operations.
 			result.setData(sysMenuService.logOffMenu(ticket, treeMenu));
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("菜单注销失败，数据库操作异常"));
-		} catch (DataAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
 		} catch (Exception e) {
-			// If the exception message is null, the info list holds a single null entry.
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+			handleFailure(result, e, "菜单注销", "menu", treeMenu);
 		}
 		return result;
 	}
 
+	/**
+	 * Maps a failure of one menu operation onto the result, so every endpoint reports the same
+	 * exception types with the same status and names the failed operation in its message.
+	 */
+	private void handleFailure(Result<?> result, Exception e, String operation, String paramName,
+			Object paramValue) {
+		if (e instanceof DaoAccessException) {
+			logger.error(e);
+			result.setStatus(ResultStatus.Error);
+			result.setInfoList(Arrays.asList(operation + "失败，数据库操作异常"));
+		} else if (e instanceof ParamDataException && !(e instanceof BaseDataException)) {
+			// The parameters are written into the log so the failing call can be reproduced: a
+			// plain code is logged as it is, a bound object is serialized. A BaseDataException is
+			// always reported as a failure, matching the order the tree listing catches them in.
+			String paramText = (paramValue == null || paramValue instanceof String)
+					? String.valueOf(paramValue) : GsonUtils.serializeObject(paramValue);
+			logger.error("参数异常，" + paramName + "=" + paramText, e);
+			result.setStatus(ResultStatus.ValidateError);
+			result.setInfoList(Arrays.asList(operation + "参数异常，" + describeFailure(e)));
+		} else {
+			logger.error(e);
+			result.setStatus(ResultStatus.ValidateError);
+			result.setInfoList(Arrays.asList(operation + "失败，" + describeFailure(e)));
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or a fixed text when it has none, so the info list never
+	 * holds a null or blank entry.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "未知原因";
+		}
+		return message;
+	}
+
 }
